A command's display name comes out empty whenever it has no "zz", current-language or English name, even if names in other languages exist. The settings list then shows a blank entry. When no preferred name matches, any available name should be shown instead.

Today `getName` walks `names` once and takes three kinds of name. A "zz" or current-locale name wins and ends the loop. Otherwise the first "en" name is kept. Every other language is ignored. So a command whose names are only "de" and "it", viewed with a French locale, leaves `result` as "". For a normal command that empty string is returned as the label. For an international command the empty string goes through the country-code lookup, matches nothing, and is returned empty as well. The settings screen renders every `PushCommandSelect` in a group, so these commands appear as blank rows.

The smallest fix is a last fallback after the preference loop. If nothing preferred was found, take the first name in `names` that is non-null and non-empty. I would rather not fold this into the existing loop. That loop already mixes an early break with an "only if still empty" rule, and a fourth branch would make the order of precedence harder to read. A separate pass runs only when needed and keeps the existing ranking untouched. Skipping null and empty names means a blank row in one language does not hide a real name in another.

Because the fallback sits before the `isInternational()` branch, an international command with only non-preferred entries also gets its country code turned into a country name. The X codes still map to their string resources. The check also treats a null `result` as missing. A "zz" or current-locale entry with a null name previously came back as null, or failed in the country lookup; it now falls through to the fallback. When no usable name exists at all, the result is still "". The comment above the loop claims the method returns "" if none match, and it has to be updated.

Examples: names de="Bundesliga", it="Serie" with locale fr currently give "" and will give "Bundesliga". Names en="Premier", de="X" with locale fr give "Premier" both before and after. A test should pin down both cases, plus an international command whose only name is a non-preferred "DE" resolving to the localized country name.

@@ -69,7 +69,9 @@
     public String getName(Context context) {
         String result = "";
         // A "zz" or current-locale name wins and stops the loop; otherwise the first "en" name is
-        // kept. E.g. names en, de with locale fr yields the en name, or "" if none match.
+        // kept. E.g. names en, de with locale fr yields the en name. If none of these match, the
+        // first non-empty name in any language is used, so names de, it with locale fr yields the
+        // de name; only a command without any usable name yields "".
         for (CommandName n : names) {
             if (n.iso_code.equals("zz")) {
                 result = n.name;
@@ -80,6 +82,16 @@
             } else if (result.isEmpty()) {
                 if (n.iso_code.equals("en")) {
                     result = n.name;
+                }
+            }
+        }
+
+        if (result == null || result.isEmpty()) {
+            result = "";
+            for (CommandName n : names) {
+                if (n.name != null && !n.name.isEmpty()) {
+                    result = n.name;
+                    break;
                 }
             }
         }
